The calf has the vanilla grass-eating task, yet on screen its head never moves. The neck is fixed at its resting angle in every frame. It does not turn to follow where the calf is looking, and it does not dip when the calf eats grass. The calf can stand still for a couple of seconds and trample a grass block without any visible cause. The model should turn the neck with the calf's look direction and lower it smoothly while grazing, the way a sheep does. Nothing about spawning, drops or attributes should change.

The model's animation callback, func_78087_a, only swings the four legs from the cosine of the limb swing. Neck gets its pivot and its angle of -0.54105204F once, in the constructor, and keeps them for good. Head1 and everything linked under it hang from Neck. So the whole head is one rigid pose. The head yaw and pitch the renderer passes as f3 and f4 are ignored.

On the entity side, the first task in the list is an EntityAIEatGrass. When that vanilla task starts, it stops the calf's navigation for its duration and broadcasts entity state 10 to clients. Vanilla sheep use that signal to run their head-down animation. EntityCustom does not override func_70103_a, so state 10 probably falls through to the default handling, which shows nothing. The calf freezes in place and the grass under it turns to dirt, with no visible reason.

I could mirror the sheep by keeping a reference to the eat-grass task and reading its timer on the server. That is pointless here, because the animation only matters on the client and the server never looks at it. So the calf gets a client-side grazeTimer. The override of func_70103_a sets it to GRAZE_TICKS, which is 40, when state 10 arrives, and passes every other state to the superclass unchanged. A length of 40 ticks matches how long the vanilla task holds the calf still.

The timer has to count down somewhere. The class already overrides func_70030_z, which runs every tick on both sides. Adding a second per-tick override would only split the same work, so the countdown goes in func_70030_z. It runs after the superclass update and only when field_70170_p.field_72995_K says we are on the client. The existing comment there says nothing is carried from one tick to the next. That stays true for the dependency map, but no longer for the entity as a whole, so I reword it to name the timer as the one thing that carries over.

The entity then exposes two client-only readings of the timer, both taking the partial tick. getGrazeNeckDrop goes from 0 to 1. It eases in over the first four ticks with the formula (GRAZE_TICKS - timer + partialTicks) / 4, holds at 1 from 36 down to 4, eases out as (timer - partialTicks) / 4, and returns 0 once the timer reaches 0. getGrazeNeckTilt returns GRAZE_TILT, 1.0 radian, for as long as the timer runs. In the middle stretch it adds a small chewing bob of 0.21991149F times the sine of the progress times 28.7, where the progress runs over 32 ticks. When the timer is 0 it returns 0. Keeping these curves on the entity means the model never needs to know about ticks.

The model reads them in func_78086_a, the living-animation callback that the renderer calls with the partial tick before func_78087_a. It stores them in two private fields, grazeDrop and grazeTilt. If something other than an EntityCustom is ever drawn with this model, both fields reset to 0, so a stale value from the last calf cannot leak into it. One model instance is shared by every calf, so these fields must be written every frame and never merely left over. That is also why the neck pose in func_78087_a is written in full each frame instead of added onto whatever the last frame left.

Writing the pose in full needs the resting values as named constants instead of literals buried in the constructor. NECK_REST_Y holds 11.3F and NECK_REST_ANGLE holds -0.54105204F. The constructor now uses both, so the rest pose looks the same as today and lives in one place. The comment about Head1 following Neck's -0.54105204F tilt would become misleading once the neck moves. I rewrite it to say the head follows the neck's tilt, turn and grazing drop as well as its own angle.

In func_78087_a, the neck's yaw, field_78796_g, becomes f3 converted from degrees by 0.017453292F. Its pivot height, field_78797_d, becomes NECK_REST_Y plus grazeDrop times GRAZE_NECK_DROP, which is 4 model units. Its pitch, field_78795_f, becomes NECK_REST_ANGLE plus the look pitch scaled by (1 - grazeDrop), plus grazeTilt scaled by grazeDrop. Blending by the drop keeps the tilt from snapping. The sheep's own curve jumps from its grazing angle straight back to the look pitch when its timer ends. Here the tilt fades in and out with the drop, and the look pitch fades the opposite way. The yaw is not blended, so a grazing calf can still turn its lowered head.

Now some values. Take a calf that is not grazing, looking 30 degrees to its right and 10 degrees down. Today the neck stays at -0.54105204F pitch and 0 yaw. With the new lines the yaw is about 0.5236 and the pitch is -0.54105204 + 0.17453292, about -0.3665. The pivot stays at 11.3, because grazeDrop is 0.

Take the same calf two ticks into grazing: the timer is 38 and the partial tick is 0. The drop is (40 - 38 + 0) / 4 = 0.5. The tilt is GRAZE_TILT, 1.0, because 38 is above the chewing window. The pitch becomes -0.54105 + 0.17453 × 0.5 + 1.0 × 0.5, about 0.046, and the pivot sits at 13.3. Today that same moment looks exactly like the idle pose.

Edge cases. The leg comment still holds: with f1 at 0 all four leg angles are 0, and I do not touch the legs. At the very start, with the timer at 40 and the partial tick at 0, the drop is 0, so the first frame matches the rest pose. At the end, with the timer at 1 and the partial tick at 1, the drop is 0 again, just before the timer itself reaches 0. Over the whole sequence the neck still jumps where the middle stretch begins and ends. The timer is not saved, so a calf that reloads mid-graze just starts upright, which is harmless. func_70103_a carries @SideOnly(Side.CLIENT), as the method it overrides does, and the two getters carry it too, since only the model calls them. The only new import is EntityLivingBase, for the living-animation callback's parameter.

I also add a short comment on the EatGrass task line. It notes that the task's start signal drives the animation, so a later reordering or removal of that task makes clear what it takes with it.

A test, or a manual check, should cover several things. getGrazeNeckDrop should return 0 at a timer of 0, 1 anywhere from 4 to 36, and 0.5 at 38 with a partial tick of 0. Receiving state 10 should set the timer to 40, and any other state should still reach the superclass. On a server the timer must stay 0, because the countdown and the setter only run on the client. In the model, an idle calf rendered with f3 and f4 of 0 must get exactly the current pivot of 11.3 and pitch of -0.54105204F, so its resting silhouette is unchanged.

@@ -21,6 +21,7 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.IEntityLivingData;
@@ -81,6 +82,15 @@
 		}
 	}
 	public static class EntityCustom extends EntityCreature {
+		// Length in ticks of one grazing animation, matching how long EntityAIEatGrass holds the
+		// calf still once it starts.
+		public static final int GRAZE_TICKS = 40;
+		// Forward tilt in radians blended onto the resting neck angle while the head is down.
+		public static final float GRAZE_TILT = 1.0F;
+		// Counts down on the client only; it is set when the grass eating task announces its start
+		// and is never saved.
+		private int grazeTimer;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.8f);
@@ -95,6 +105,8 @@
 			super.func_184651_r();
 			// Entries 1 through 7 go on one task list; entry 8 goes on a second list and is the
 			// only entry this class adds there.
+			// EntityAIEatGrass sends entity state 10 when it starts, which func_70103_a below turns
+			// into the client-side grazing animation.
 			this.field_70714_bg.func_75776_a(1, new EntityAIEatGrass(this));
 			// A one-item stack is built only to read its Item back, and the stack itself is then
 			// discarded.
@@ -169,8 +181,11 @@
 		@Override
 		public void func_70030_z() {
 			// The superclass update runs before the procedure, and a fresh map is built on every
-			// call, so nothing from one tick is carried to the next.
+			// call, so no dependency from one tick is carried to the next; only the client-side
+			// grazing timer counts down across ticks.
 			super.func_70030_z();
+			if (this.field_70170_p.field_72995_K && this.grazeTimer > 0)
+				this.grazeTimer--;
 			int x = MathHelper.func_76128_c(this.field_70165_t);
 			int y = (int) this.field_70163_u;
 			int z = MathHelper.func_76128_c(this.field_70161_v);
@@ -197,6 +212,48 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10D);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3D);
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_70103_a(byte id) {
+			// State 10 is what EntityAIEatGrass sends when it starts; every other state goes to the
+			// superclass as before.
+			if (id == 10) {
+				this.grazeTimer = GRAZE_TICKS;
+			} else {
+				super.func_70103_a(id);
+			}
+		}
+
+		/**
+		 * How far the neck is lowered, from 0 at rest to 1 fully down: it eases down over the first
+		 * four ticks, holds, and eases back up over the last four.
+		 */
+		@SideOnly(Side.CLIENT)
+		public float getGrazeNeckDrop(float partialTicks) {
+			if (this.grazeTimer <= 0)
+				return 0.0F;
+			if (this.grazeTimer >= 4 && this.grazeTimer <= GRAZE_TICKS - 4)
+				return 1.0F;
+			if (this.grazeTimer < 4)
+				return ((float) this.grazeTimer - partialTicks) / 4.0F;
+			return ((float) (GRAZE_TICKS - this.grazeTimer) + partialTicks) / 4.0F;
+		}
+
+		/**
+		 * Forward tilt of the neck in radians while grazing, with a small chewing bob in the middle
+		 * of the animation; 0 when the calf is not grazing.
+		 */
+		@SideOnly(Side.CLIENT)
+		public float getGrazeNeckTilt(float partialTicks) {
+			if (this.grazeTimer <= 0)
+				return 0.0F;
+			if (this.grazeTimer > 4 && this.grazeTimer <= GRAZE_TICKS - 4) {
+				float progress = ((float) (this.grazeTimer - 4) - partialTicks) / (float) (GRAZE_TICKS - 8);
+				return GRAZE_TILT + 0.21991149F * MathHelper.func_76126_a(progress * 28.7F);
+			}
+			return GRAZE_TILT;
 		}
 	}
 	@SideOnly(Side.CLIENT)
@@ -238,6 +295,14 @@
 		public ModelRenderer LeftEar;
 		public ModelRenderer RightHorn1;
 		public ModelRenderer LeftHorn1;
+		// Resting pivot height and angle of Neck, reapplied on every frame before any head turn or
+		// grazing is added on top.
+		public static final float NECK_REST_Y = 11.3F;
+		public static final float NECK_REST_ANGLE = -0.54105204F;
+		// Model units Neck's pivot moves down when the neck is fully lowered for grazing.
+		public static final float GRAZE_NECK_DROP = 4.0F;
+		private float grazeDrop;
+		private float grazeTilt;
 
 		public ModelHeckCalf() {
 			// Both values are 128, large enough for the highest texture offsets used below, such
@@ -334,12 +399,12 @@
 			setRotateAngle(RightHorn1, 0.0F, 0.0F, -1.0471976F);
 
 			Neck = new ModelRenderer(this, 30, 26);
-			Neck.func_78793_a(0.5F, 11.3F, -5.3F);
+			Neck.func_78793_a(0.5F, NECK_REST_Y, -5.3F);
 			// Head1 and every part linked under it are drawn through Neck, so they follow Neck's
-			// -0.54105204F tilt plus Head1's own angle.
+			// tilt, head turn and grazing drop plus Head1's own angle.
 			Neck.func_78792_a(Head1);
 			Neck.func_78790_a(-3.0F, -4.0F, -6.0F, 5, 6, 6, 0.0F);
-			setRotateAngle(Neck, -0.54105204F, 0.0F, 0.0F);
+			setRotateAngle(Neck, NECK_REST_ANGLE, 0.0F, 0.0F);
 
 			FrontRightLeg = new ModelRenderer(this, 0, 51);
 			FrontRightLeg.func_78793_a(1.75F, 7.5F, 2.5F);
@@ -377,8 +442,26 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		@Override
+		public void func_78086_a(EntityLivingBase entity, float f, float f1, float f2) {
+			super.func_78086_a(entity, f, f1, f2);
+			// f2 is the partial tick; any other entity drawn with this model keeps its neck at rest.
+			if (entity instanceof EntityCustom) {
+				this.grazeDrop = ((EntityCustom) entity).getGrazeNeckDrop(f2);
+				this.grazeTilt = ((EntityCustom) entity).getGrazeNeckTilt(f2);
+			} else {
+				this.grazeDrop = 0.0F;
+				this.grazeTilt = 0.0F;
+			}
+		}
+
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
+			// Neck turns with the look yaw and pitch (f3 and f4, in degrees); while grazing the
+			// pitch fades out in favour of the grazing tilt and the pivot drops.
+			this.Neck.field_78797_d = NECK_REST_Y + this.grazeDrop * GRAZE_NECK_DROP;
+			this.Neck.field_78796_g = f3 * 0.017453292F;
+			this.Neck.field_78795_f = NECK_REST_ANGLE + f4 * 0.017453292F * (1.0F - this.grazeDrop) + this.grazeTilt * this.grazeDrop;
 			// Left legs take the negated value and right legs the plain value, so the two sides
 			// swing opposite each other; with f1 at 0 all four angles are 0.
 			this.BackLeftLeg.field_78795_f = MathHelper.func_76134_b(f * 1) * -1 * f1;
